The camera listing reports output sizes for YUV_420_888 only. An app that wants to take JPEG stills or feed a preview surface cannot learn from it which sizes the camera offers for that format, and has to query the camera service itself.

Let callers choose the image format whose sizes are reported, both when they list cameras alone and when they list all devices together. Also let them find out which formats a given camera can output, so that they can make a sensible choice. Existing calls that name no format must keep returning the YUV_420_888 sizes, including calls made from outside Kotlin.

Today getCameraInfo takes no arguments and passes ImageFormat.YUV_420_888 straight to getOutputSizes on the stream configuration map. The comment above that call says as much: the sizes are for YUV_420_888 only. A camera can offer different sizes for different formats, so the list is right for code that processes YUV frames and possibly wrong for anything else. getDeviceInfo inherits the restriction, because it calls getCameraInfo() and joins the result with the microphones and audio outputs.

The caller cannot repair this afterwards. Filtering cameras by facing, for instance, can be done on the returned list, but sizes for another format are never read, so they have to be requested at the point where the map is queried. That is why the format becomes a parameter of getCameraInfo, with YUV_420_888 as its default. I considered returning sizes for every format at once, but that needs a different shape for CameraInfo, and other code probably depends on the present one. A single format per call leaves the entry as it is.

The default value alone is not enough for compatibility. In Kotlin, adding a defaulted parameter replaces the JVM method without arguments with one that takes an int. Sdk.kt hands a SystemInformation instance to the external function extInitialize, so native code probably looks these methods up by name and signature. Such a lookup would fail at run time even though all Kotlin code still compiles. I therefore put @JvmOverloads on both getCameraInfo and getDeviceInfo, which keeps the versions without arguments next to the new ones. A short comment on getCameraInfo records the reason, because the annotation otherwise looks removable.

Choosing a format also raises the question of which ones make sense for a camera. With the new parameter alone, an empty size list is ambiguous: the map may be missing, or the camera may not support the requested format. I add getCameraOutputFormats, which takes a camera id and returns the outputFormats of the same configuration map as a list of Int. The values are ImageFormat or PixelFormat constants, so the ImageFormat ones can be passed directly to getCameraInfo.

Take a camera that offers 1920x1080 and 1280x720 for YUV_420_888, and 4000x3000 for JPEG. At present getCameraInfo() can only produce Int2(1920, 1080) and Int2(1280, 720), and the JPEG size is unreachable. With the new parameter, getCameraInfo() still gives those two sizes, while getCameraInfo(ImageFormat.JPEG) gives Int2(4000, 3000). If the camera supports just these two formats, getCameraOutputFormats returns 35 and 256 in whatever order the platform reports them, and a request for RAW_SENSOR yields an entry with an empty size list.

I keep a camera in the result even when it lacks the requested format. Android documents getOutputSizes as returning null for an unsupported format, and the existing safe call already handles null. Dropping the camera instead would make the set of cameras depend on the format, which would surprise anyone using getDeviceInfo as an inventory. For getCameraOutputFormats, an unknown id or a camera that cannot be read gives an empty list, since getCameraInfo likewise skips a failing camera silently rather than throwing.

In getDeviceInfo I call the parameter cameraImageFormat, because that list also holds audio devices and a bare imageFormat would leave its scope unclear. The parameter only reaches getCameraInfo, and the order of cameras, microphones and audio outputs stays as it is. The file header and the comment above the size query also need new wording, because the old comment's claim about YUV_420_888 only would become false.

A test should use a mocked camera manager whose map returns different sizes for YUV_420_888 and JPEG. It should check the default call, the JPEG call, and an unsupported format that keeps the camera with no sizes. It should also confirm by reflection that getCameraInfo and getDeviceInfo still exist without parameters, since Kotlin call sites would not reveal their loss. For getCameraOutputFormats, it should cover a normal camera, a missing map and an id that makes getCameraCharacteristics throw.

@@ -3,7 +3,8 @@
  * CameraManager and AudioManager, and passes video codec queries on to CodecInfo. Audio devices
  * become AudioDeviceInfo entries, and cameras become CameraInfo entries. On API 28 and up,
  * microphone entries are enriched with the matching AudioManager microphone details. Cameras whose
- * properties cannot be read are left out of the result.
+ * properties cannot be read are left out of the result. Camera output sizes are listed for one
+ * image format at a time, which is YUV_420_888 unless the caller picks another.
  */
 package com.brinorel.streamlabs.mobileapi
 
@@ -111,8 +112,14 @@
 
   /**
    * Get camera information presented in the system.
-   */
-  fun getCameraInfo(): List<CameraInfo> {
+   *
+   * The output sizes of each camera are those for [imageFormat], an [ImageFormat] constant. A
+   * camera that does not support the format is still listed, with no output sizes; see
+   * [getCameraOutputFormats] for the formats that a camera supports.
+   */
+  // JvmOverloads keeps the signature without arguments for callers outside Kotlin.
+  @JvmOverloads
+  fun getCameraInfo(imageFormat: Int = ImageFormat.YUV_420_888): List<CameraInfo> {
     val result = mutableListOf<CameraInfo>()
     for (cameraId in cameraManager.cameraIdList) {
       // Any exception for one camera skips it silently, so the result can be shorter than
@@ -123,10 +130,10 @@
         val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         val location = characteristics.get(CameraCharacteristics.LENS_FACING)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        // Sizes are for YUV_420_888 only; a missing map or an unsupported format gives an empty
-        // list.
+        // Sizes are for the requested format only; a missing map or an unsupported format gives an
+        // empty list.
         val outputSizes = map
-          ?.getOutputSizes(ImageFormat.YUV_420_888)
+          ?.getOutputSizes(imageFormat)
           ?.map {
             Int2(
               it.width,
@@ -154,9 +161,31 @@
     return result
   }
 
-  /** Get information about cameras, microphones and audio outputs. */
+  /**
+   * Get the image formats that a camera can output, as ImageFormat or PixelFormat constants.
+   *
+   * The list is empty when the camera is unknown or its properties cannot be read.
+   */
+  fun getCameraOutputFormats(cameraId: String): List<Int> = try {
+    cameraManager
+      .getCameraCharacteristics(cameraId)
+      .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?.outputFormats
+      ?.toList()
+      .orEmpty()
+  } catch (_: Exception) {
+    emptyList()
+  }
+
+  /**
+   * Get information about cameras, microphones and audio outputs.
+   *
+   * [cameraImageFormat] selects the format of the camera output sizes, as in [getCameraInfo].
+   */
+  @JvmOverloads
   @RequiresApi(Build.VERSION_CODES.N)
-  fun getDeviceInfo(): List<Any> = getCameraInfo() + getMicrophoneInfo() + getAudioOutputDeviceInfo()
+  fun getDeviceInfo(cameraImageFormat: Int = ImageFormat.YUV_420_888): List<Any> =
+    getCameraInfo(cameraImageFormat) + getMicrophoneInfo() + getAudioOutputDeviceInfo()
 
   /** Get Microphone information */
   @RequiresApi(Build.VERSION_CODES.N)
